The voice-changer part of the listener test only picks tv_littlegirl and then tv_bajie, and after each pick it looks at just two of the three voices it knows. It never returns to tv_orignal. A listener who tries a voice must be able to switch back, so the test should cover changes between these voices in every direction, with exactly the picked one shown selected each time.

The present lines click R.id.tv_littlegirl and check that it is selected and that tv_orignal is not. They then click tv_bajie and check that it is selected and that tv_littlegirl is not. That is one change between two picked voices, in one direction, and each time one of the three voices goes unchecked. tv_orignal is only ever looked at, never clicked, so the test says nothing about whether a listener can leave a changed voice again.

Two faults show the gap. Suppose a click on tv_orignal did nothing: the present lines would still pass, because they never click it. Under the new lines the third pick is tv_orignal, and its own isSelected() check would fail. Suppose instead that picking tv_bajie wrongly marked tv_orignal as selected as well: the present lines would pass, since after that click they look only at tv_bajie and tv_littlegirl. The new lines would fail at the second pick with the message "tv_orignal is selected after picking tv_bajie".

I prefer one helper that clicks a voice and then checks all three to more hand-written pairs of assertions. With pairs, it is easy to leave one voice out, which is exactly what happens now. The helper takes its ids from a single array, so a voice added there later is checked after every pick. I keep assertTrue and assertFalse, which this test already uses, and put the resource entry names in the messages, because inside a loop the line number alone no longer tells which voice failed.

The order of the picks matters, because a missing deselection can depend on which voice was selected before. Three voices give six ordered changes, and the sequence littlegirl, bajie, orignal, bajie, littlegirl, orignal, littlegirl goes through each of them once. All of this happens in the dialog that the test has already opened, so no second sign-in or room entry is needed. A separate test method would have to repeat that setup for the sake of a few clicks. The four existing checks all survive: the first two picks are the same as today, and the helper checks at least what was asserted after each of them.

I leave two things out on purpose. The test does not assert which voice is selected when the dialog opens, because the present assertions do not establish that. It also does not click a voice that is already selected, since these lines do not say whether such a click should keep or clear the selection. VoiceChangerDialog probably handles tv_orignal in the same way as the other two voices, but that still has to be checked by running the test. If it does not, the failure points at a real gap in the dialog.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioListenerTest {
 
+    /** The voices picked here; after each pick all of them are looked at. */
+    private static final int[] VOICES = {R.id.tv_orignal, R.id.tv_littlegirl, R.id.tv_bajie};
+
     @Test
     public void aListenerIsHeldUpOntoASeatAndPicksAVoice() throws Exception {
         AppDriver.startServer();
@@ -63,11 +66,27 @@
         AppDriver.click(room, R.id.iv_bottom_vc);
         Dialog voices = ShadowDialog.getLatestDialog();
         assertTrue(voices instanceof VoiceChangerDialog);
-        voices.findViewById(R.id.tv_littlegirl).performClick();
-        assertTrue(voices.findViewById(R.id.tv_littlegirl).isSelected());
-        assertFalse(voices.findViewById(R.id.tv_orignal).isSelected());
-        voices.findViewById(R.id.tv_bajie).performClick();
-        assertTrue(voices.findViewById(R.id.tv_bajie).isSelected());
-        assertFalse(voices.findViewById(R.id.tv_littlegirl).isSelected());
+        // every change from one of the voices to another, back to tv_orignal included
+        int[] picks = {
+                R.id.tv_littlegirl, R.id.tv_bajie, R.id.tv_orignal, R.id.tv_bajie,
+                R.id.tv_littlegirl, R.id.tv_orignal, R.id.tv_littlegirl};
+        for (int pick : picks) {
+            pickVoice(voices, pick);
+        }
+    }
+
+    /** Taps a voice and checks that it, and no other of VOICES, is shown selected. */
+    private static void pickVoice(Dialog voices, int picked) {
+        voices.findViewById(picked).performClick();
+        String pickedName = voices.getContext().getResources().getResourceEntryName(picked);
+        for (int voice : VOICES) {
+            boolean selected = voices.findViewById(voice).isSelected();
+            if (voice == picked) {
+                assertTrue(pickedName + " is not selected after picking it", selected);
+            } else {
+                String name = voices.getContext().getResources().getResourceEntryName(voice);
+                assertFalse(name + " is selected after picking " + pickedName, selected);
+            }
+        }
     }
 }
